The equalizer screen always opens on whichever tab was last remembered. Other screens have no way to send the user straight to a particular page, for example the volume page. Launching it should accept an optional initial-tab request through an intent extra named `EXTRA_INITIAL_TAB`. Invalid or missing values should keep today's behaviour. The preset-type icon in the toolbar should also match the page the screen actually opens on.

Today `initView` builds the two fragments and attaches the tabs. It then calls `viewPager.setCurrentItem` with `MusicPreferences.getInstance().getEqLastTab()`, and only afterwards registers `this` as the tab-selected listener. The stored preference is the only input, so the launching intent cannot choose the page. Callers such as a volume shortcut have to accept whatever tab the user left open last time. Because the listener is added after `setCurrentItem`, the initial selection never reaches `onTabSelected`. That means `menuTypeIcon` keeps the plain VISIBLE state set earlier in `initView` when the feature flag is on, even when the screen opens on page 1. Allowing callers to request page 1 would make that mismatch more common, so the initial icon state belongs to the same piece of work.

I will add a public `EXTRA_INITIAL_TAB` string constant and read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. Using the existing `getIntent()` avoids new imports. A static start helper would have needed `Context` and `Intent` imports and would only wrap the same two lines for callers. The requested tab is honoured only on a fresh start (`savedInstanceState == null`) and only when it lies in `0 .. pagerAdapter.getItemCount() - 1`. In every other case the stored preference wins, exactly as now. `setCurrentItem` itself is left as a single call on that chosen index, so the tab-layout binding keeps working unchanged.

Recreation is the subtle case. After rotation the intent still carries the extra. Honouring it again would yank the user back to the requested page even if they had since switched tabs. That is why I skip it when there is saved state. But the preference has to reflect the requested page, otherwise a recreation before any tab switch would jump to the old stored tab. So when the extra is honoured I also write it through `setEqLastTab`. That matches the meaning of "last tab" anyway, because it is the page the user is looking on. After `setCurrentItem`, with the flag enabled, I set the icon from `viewPager.getCurrentItem()`, using the same VISIBLE/INVISIBLE rule as `onTabSelected`. The current item is already clamped by the pager, so an out-of-range stored value still yields a consistent icon.

Some examples. With the stored tab 0 and an extra of 1, the present code opens on page 0 and ignores the extra. The new code opens on page 1 and stores 1. With an extra of 5 and stored tab 0, the extra is out of range and both versions open on page 0. With no extra, stored tab 1 and the flag on, the present code shows the icon over the volume page. The new code hides it (INVISIBLE).

A test should check several things. A valid extra selects that page and updates the preference. A negative or too-large extra leaves the stored tab in charge. A recreated activity with saved state ignores the extra. Finally, `menuTypeIcon` visibility equals VISIBLE exactly when the opening page is 0 and the flag is enabled.

@@ -60,6 +60,13 @@
     private List tabFragments;
     private List tabTitles;
     private ImageView menuTypeIcon;
+
+    /**
+     * Optional launch extra selecting the tab shown on first open (0 = equalizer, 1 = volume).
+     * Missing or out-of-range values fall back to the remembered tab; it is ignored when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -237,9 +244,23 @@
         // 绑定 TabLayout 与 ViewPager2
         pagerAdapter.attachTabs(tabLayout, viewPager);
 
+        // A valid tab requested by the launching intent wins on a fresh start and is remembered,
+        // so a later recreation restores the same page; otherwise the stored tab is used.
+        int initialTab = MusicPreferences.getInstance().getEqLastTab();
+        int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        if (savedInstanceState == null && requestedTab >= 0 && requestedTab < pagerAdapter.getItemCount()) {
+            initialTab = requestedTab;
+            MusicPreferences.getInstance().setEqLastTab(initialTab);
+        }
+
         // Runs after the adapter is set and tabs are attached, so the restored position is a valid
         // page with a matching tab.
-        viewPager.setCurrentItem(MusicPreferences.getInstance().getEqLastTab());
+        viewPager.setCurrentItem(initialTab);
+
+        // The listener below is not told about the initial page, so sync the icon with it here.
+        if (FeatureFlags.isEnabled(1)) {
+            menuTypeIcon.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // 监听选中态
         tabLayout.addOnTabSelectedListener(this);
